The persistence manager's context menu can only take the user to the database table design as a side effect of updating or reinitializing the mapping. Someone who just wants to look at the table has to mark the design modified and change its mapping, and on a read-only element both entries are disabled. Please offer a menu entry that goes to the database table in the explorer and changes nothing, read-only elements included. If there is no table to go to, tell the user. The existing two entries should behave as now, with the new one after them.

The view already knows how to bring the user to the database table: showDatabaseTableDesignElement fetches the first child of the design element and selects it in the explorer window. What is missing is a way to ask for that alone. As the class comment says, the menu has two actions, and each of them notifies a modification and changes the mapping before it makes the selection. Navigation is therefore only available as the tail end of a change.

That hurts most on a read-only element. There isReadOnly() returns true, so both updateAction and reinitializeAction get setEnabled(false), and the menu offers no route to the table at all. Yet looking at a table is exactly what someone with a read-only design wants to do. On a writable element the route exists, but it costs a modification event and a rebuilt mapping that the user never asked for.

I add a third action, labelled "Show Database Table", which calls the existing selection method and nothing else. It fires no modification event and does not touch persistenceManager. Loosening the enabled state of the existing two is not an option, because they really do change the mapping and the read-only rule is right for them. Nor do I want a question inside the update action about whether to change anything, since that would alter an entry people already use.

The selection method needs one adjustment. Today it returns void and quietly leaves the selection alone when getChild(0) is null. As the last step of an update that is tolerable, because the action has done its work by then. For an action whose whole purpose is the selection, silence would look like a broken menu entry. So the method now returns a boolean: false when the child is null, true once it has been selected. The new action shows an information message on false. The existing call sites can ignore the result, which leaves their behaviour as it is.

I considered disabling the new entry when there is no child, which would match how the other two signal that they are unavailable. That means calling getChild(0) every time the menu is built, whereas today it is called only when the selection is made. I do not know how every element answers that call when it has no children; null is what the present check expects, but a failure there would take the whole menu down with it. Asking only when the entry is chosen keeps building the menu as safe as it is now, and a short message explains more than a greyed label.

Take a read-only element whose first child exists. Under the present lines readOnly is true, both actions are disabled, and the user cannot reach the table from this menu. Under the new lines those two are still disabled, while the third is never passed through setEnabled and so keeps its initial state, which is probably enabled, as is usual for Swing actions. Choosing it selects the child, the method returns true, and no message appears.

Now take a writable element for which getChild(0) is null. Today the method falls through its if and nothing is selected. With the change it returns false at that point, again without touching the selection. If the call comes from one of the older actions, the result is dropped and the user sees what they see now. If it comes from the new action, a dialog says that there is no database table to show for this Persistence Designer.

The array that is appended to the inherited actions grows from two entries to three. I put the new one last, so the update and reinitialize entries keep their positions after the inherited ones. Code that walks the returned array simply meets one more action. Anything that counts on the last element being the reinitialize action would notice, which seems unlikely but still has to be checked. The new action also sets no help id, and whether it deserves a help topic is a separate question.

Several comments stop being true and have to follow. The class comment speaks of two actions that each notify and change the mapping. The field comment says both actions dereference persistenceManager, which now holds only for update and reinitialize. The remark about the shared enabled state should say which actions share it and why the third stays out, and the remark above the return statement should count three.

A test should pin down the contract of the new action: on a read-only element it is enabled while the other two are not, and firing it selects the first child without a modification event. It should also check that the older two keep their relative order, with the new one last. The null child case is worth covering through the unchanged selection, though the message dialog makes that awkward to run unattended.

@@ -1,8 +1,9 @@
 /*
- * Swing view for a persistence manager design element that adds two context-menu actions, one to
- * update and one to reinitialize the element's mapping from the internal message. Each action
- * notifies a modification, changes the mapping through the cached PersistenceManager, and then
- * selects the element's first child in the explorer window.
+ * Swing view for a persistence manager design element that adds three context-menu actions: one to
+ * update and one to reinitialize the element's mapping from the internal message, and one to go to
+ * the database table as it stands. The first two notify a modification, change the mapping through
+ * the cached PersistenceManager, and then select the element's first child in the explorer window.
+ * The third only makes that selection, so it is offered on a read-only element as well.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -21,8 +22,8 @@
 
 public class PersistenceManagerUI extends DesignElementUI {
     /**
-     * Assigned only in setDesignElement; both actions dereference it, so it must be set before
-     * either fires.
+     * Assigned only in setDesignElement; the update and reinitialize actions dereference it, so it
+     * must be set before either fires.
      */
     PersistenceManager persistenceManager;
     
@@ -39,12 +40,18 @@
         persistenceManager = (PersistenceManager) designElement;
     }
     
-    private void showDatabaseTableDesignElement() {
-        // The first child is the one selected; if it is null, the selection is left unchanged.
+    /**
+     * Selects the element's first child, the database table design, in the explorer window.
+     *
+     * @return false if that child is null, in which case the selection is left unchanged
+     */
+    private boolean showDatabaseTableDesignElement() {
         IDesignElement databaseDesign = getDesignElement().getChild(0);
-        if (databaseDesign != null) {
-            getContext().getApplication().getMainWindow().getExplorerWindow().select(databaseDesign);
+        if (databaseDesign == null) {
+            return false;
         }
+        getContext().getApplication().getMainWindow().getExplorerWindow().select(databaseDesign);
+        return true;
     }
 
     public Action[] getContextMenuActions() {
@@ -82,13 +89,29 @@
                 showDatabaseTableDesignElement();
            }
         };
-        // Read once so both actions share one enabled state; they are still built when read-only,
-        // so they appear disabled rather than missing.
+
+        // Changes nothing, so it fires no modification event and asks for no confirmation.
+        ExtendedAction showAction = new ExtendedAction("Show Database Table", EmptyIcon.DEFAULT, '\0') {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting is all this action does, so a missing child is reported rather than
+                // passed over in silence.
+                if (!showDatabaseTableDesignElement()) {
+                    JOptionPane.showMessageDialog(null,
+                            "There is no database table to show for this Persistence Designer.",
+                            "Persistence Designer",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        };
+
+        // Read once so the two actions that change the mapping share one enabled state; they are
+        // still built when read-only, so they appear disabled rather than missing. The show action
+        // is left out because it is just as useful on a read-only element.
         boolean readOnly = isReadOnly();
         updateAction.setEnabled(!readOnly);
         reinitializeAction.setEnabled(!readOnly);
-        Action[] actions = { updateAction, reinitializeAction};
-        // The two new actions come after the inherited ones.
+        Action[] actions = { updateAction, reinitializeAction, showAction };
+        // The three new actions come after the inherited ones.
         return (Action[]) ArrayUtils.add(super.getContextMenuActions(), actions );
     }
 }
